On the transfer and recharge screen, the single-transfer limit only becomes known after the user fills in the form, taps confirm and gets the range error. The screen already puts together a sentence stating that limit once its settings load, but never displays it.

Show that sentence as the hint of the empty amount field, replacing any hint there now. While the user types, mark the field with the same sentence whenever the amount is above the limit, and clear the mark once it is not. What confirm accepts, and its error dialog, must stay exactly as they are.

When the list task finishes, it starts a `StringBuffer` with 单笔转账最大限额 and, inside the `transferInfo` block, appends the limit and 元. The next statement sets `tv_transfer_text_bank` from `getShowBankNO()`, and nothing there hands the buffer to a view. The sentence a user needs is built and then probably dropped. The one place where the limit clearly reaches the user is the range check on confirm, which opens a dialog after the form is already filled in.

Take a limit of 100. Typing 150 today gives no sign of trouble in the amount field; the user carries on, taps confirm and only then reads that the maximum is 100元. With the new behaviour the empty field already reads 单笔转账最大限额100元, and the field carries that text as an error from the moment its content becomes 150. Typing exactly 100 shows no error, because the comparison is strictly greater than, and confirm lets 100 through the range check as it does now.

The most direct remedy would be to pass the existing buffer to `setHint` and stop there. That helps only until the first character is typed, since a hint disappears with input, and the moment the user goes over the limit is exactly when it is gone. So I want both the hint and a check while typing. I prefer `setError` on `et_cash` to a toast or a dialog: it sits on the field concerned, does not interrupt typing, and goes away by setting it to null.

The typing check and the confirm check have to agree, otherwise the field could look fine and confirm still refuse it for the same limit. I therefore put the comparison against `transferInfo.getLimit()` in one small method and use it in both places. The lower bound of 0.01 stays in the confirm condition only. Someone typing 0.5 passes through 0 and 0. on the way, and flagging those as too small would be noise. The dialog text and the order of the two comparisons on confirm do not change. The sentence also gets a single source, so hint and error always quote the same number.

The amount field already receives a watcher from `Util.IsMoney(et_cash)`, inside a try block that swallows any exception. I register the new watcher after that block, so it is attached even if building the first one fails. The existing watcher probably rewrites the field's text in some cases, which can lead to nested callbacks. For that reason the new check reads the current text from `et_cash` itself and does not rely on the `Editable` it is handed.

Half-typed input needs care. A lone decimal point is not a number, and `Double.parseDouble` throws `NumberFormatException` on it; that counts as not over the limit, so no error shows. Empty text is treated the same way, which also means that clearing the field programmatically removes a leftover error. The watcher could in principle fire before `transferInfo` exists, so the check skips the comparison while it is null.

The limit itself can change under the user, because the settings are applied when the task completes. If an amount is already in the field at that point, it may have been judged against an earlier value. Running the check once more right after the hint is set closes that gap: 150 typed under a limit of 100 loses its error when a limit of 200 arrives. The hint does overwrite whatever the layout supplies for that field, which I accept because the sentence still says the field concerns the amount of one transfer.

A test should fix the limit at 100 and pin down that 100 leaves the error null, 100.01 and 150 set it to 单笔转账最大限额100元, and going from 150 back to 15 clears it. It should also cover a lone decimal point and empty text giving no error, the hint after the settings load, and confirm still refusing 150 with its present dialog. How the longer hint fits the field's width on small screens still has to be checked on a device.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -275,6 +277,48 @@
 			et_cash.addTextChangedListener(Util.IsMoney(et_cash));
 		} catch (Exception e) {
 		}
+		et_cash.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTransferLimitError();
+			}
+		});
+	}
+
+	private boolean isOverTransferLimit(double mon) {
+		return mon > transferInfo.getLimit();
+	}
+
+	private String getTransferLimitText() {
+		return "单笔转账最大限额" + transferInfo.getLimit() + "元";
+	}
+
+	/**
+	 * Marks the amount field while its amount is over the limit and clears the mark otherwise.
+	 */
+	private void showTransferLimitError() {
+		String amount = et_cash.getText().toString().trim();
+		String error = null;
+		if (transferInfo != null && !TextUtils.isEmpty(amount)) {
+			try {
+				if (isOverTransferLimit(Double.parseDouble(amount)))
+					error = getTransferLimitText();
+			} catch (NumberFormatException e) {
+				// Half-typed input such as "." is not an amount yet.
+			}
+		}
+		et_cash.setError(error);
 	}
 
 	/**
@@ -663,7 +707,7 @@
 			double mon = Double.parseDouble(amount);
 			// Range check against the loaded limit: with limit 100, "150" and "0.005" both fail,
 			// while "0.01" and "100" pass.
-			if (mon < (0.01) || mon > transferInfo.getLimit()) {
+			if (mon < (0.01) || isOverTransferLimit(mon)) {
 				openDialog("转账充值", "输入金额有误，单笔转账限额最小为0.01元，最大为"
 						+ transferInfo.getLimit() + "元", R.drawable.schoolcard_error);
 				return;
@@ -1018,11 +1062,11 @@
 				transferInfo.setIsNeedBankPwd(false);
 				transferInfo.setShowBankNO("false");
 			}
-			StringBuffer sb = new StringBuffer();
-			sb.append("单笔转账最大限额");
 			if (transferInfo != null) {
 				setAppValue(transferLimitCode, transferInfo);
-				sb.append(transferInfo.getLimit() + "元");
+				et_cash.setHint(getTransferLimitText());
+				// An amount typed before the settings were applied is checked again.
+				showTransferLimitError();
 				tv_transfer_text_bank.setText(transferInfo.getShowBankNO()
 						+ "转账到：");
 
